Each debt terminal's outstanding amount goes into the parcel through Java serialization, so every entity carries hundreds of bytes of class metadata for one short number. When many terminals are passed between screens at once, this overhead uses up the limited Binder transaction space for no benefit. The amount should be parcelled compactly and arrive exactly equal, including its scale.

`writeToParcel` hands `waitReceiveAmount` to `parcel.writeSerializable`, and `createFromParcel` casts the result of `readSerializable` back to `BigDecimal`. The value survives, but the cost is out of proportion. `writeSerializable` stores the class name and then a complete Java serialization stream, which describes `BigDecimal`, its superclass `Number` and the nested `BigInteger`, with their field names. Each call opens its own stream, so nothing is shared between entities. `getAllDebtInfo` returns these terminals in pages, so a list of them probably travels together at times, and the Binder buffer is only about one megabyte for the whole process.

For an amount of 1250.50, the present code writes a few hundred bytes, nearly all of it metadata. A `BigDecimal` is fully defined by its unscaled value and its scale, here 125050 and 2. The unscaled value fits in three bytes, which `writeByteArray` stores as a four-byte length plus data padded to four bytes. With four more bytes for the scale, the amount takes 12 bytes. Reading it back gives 1250.50 again, not 1250.5, which matters because `BigDecimal.equals` compares the scale and this is a data class. Zero becomes a single zero byte, and negative amounts work because `toByteArray` and the `BigInteger` constructor both use two's complement.

Writing the amount as a string would also be exact, since `BigDecimal` can be rebuilt from its `toString` form. I prefer the two parts because they are smaller and need no decimal formatting or parsing. Converting to a `Double` is not acceptable for money, because many decimal fractions have no exact binary form and the scale would be lost. I put the write and the read into two private helpers next to each other in the companion, so that the order of the two parts is easy to keep in step. The amount stays between `associatedId` and the `isSelected` flag, so the strings and the flag are read in the same order as before.

The file's opening comment says that the amount travels as a Serializable, so it has to describe the new layout. The layout itself differs from the old one, which is fine for parcels in transit, because Android does not intend them for persistent storage. It still has to be checked that no code saves marshalled bytes of this entity. One failure also moves: `waitReceiveAmount` is declared non-null, but if a JSON library left it null by reflection, today's code would write the null and fail at the cast on reading, whereas the new code fails while writing. I accept that, because such an entity cannot be restored in either case.

A test should write an entity to a `Parcel`, reset the data position, read it through `CREATOR` and expect an equal object. Useful amounts are 1250.50, zero, a negative value and one with an unscaled value too large for a `Long`. Setting `isSelected` to true in these cases also shows that the amount consumes exactly the data that was written for it, because the flag is read directly afterwards.

@@ -2,13 +2,15 @@
  * Carries a terminal's address, location, receivable and associated codes, plus an amount still to
  * receive and a selection flag, and implements Parcelable so instances can be passed between
  * Android components. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly
- * the same order: thirteen strings, then the amount as a Serializable, then the flag as an int.
+ * the same order: thirteen strings, then the amount as its unscaled value in bytes and its scale as
+ * an int, then the flag as an int.
  */
 package com.biz.dayao.entity.rep
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class DebtTerminalEntity(
         val address: String?,
@@ -46,8 +48,8 @@
         parcel.writeString(receivableType)
         parcel.writeString(associatedCode)
         parcel.writeString(associatedId)
-        // Parcel has no BigDecimal writer, so the amount goes through Java serialization.
-        parcel.writeSerializable(waitReceiveAmount)
+        // Parcel has no BigDecimal writer, so writeAmount stores the amount in two parts.
+        writeAmount(parcel, waitReceiveAmount)
         // The boolean is stored as 1 or 0.
         parcel.writeInt(if (isSelected) 1 else 0)
     }
@@ -74,8 +76,27 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readSerializable() as BigDecimal,
+                    readAmount(parcel),
                     parcel.readInt() != 0)
+        }
+
+        /**
+         * Writes the unscaled value and then the scale. Together they define a BigDecimal exactly,
+         * trailing zeros included, and they avoid the class metadata that Java serialization would
+         * repeat for every terminal. readAmount must read both parts in the same order.
+         */
+        private fun writeAmount(parcel: Parcel, amount: BigDecimal) {
+            parcel.writeByteArray(amount.unscaledValue().toByteArray())
+            parcel.writeInt(amount.scale())
+        }
+
+        /**
+         * Reads back the two parts that writeAmount stores.
+         */
+        private fun readAmount(parcel: Parcel): BigDecimal {
+            val unscaledValue = BigInteger(parcel.createByteArray()!!)
+            val scale = parcel.readInt()
+            return BigDecimal(unscaledValue, scale)
         }
 
         override fun newArray(size: Int): Array<DebtTerminalEntity?> {
